Turning on the blacklist switch in the friend settings screen sends the "defriend" request the moment the switch moves. There is no chance to back out, so a stray tap blacklists a friend straight away. Blacklisting should ask first, naming the friend, and send nothing until the user confirms. Cancelling, pressing back or tapping outside the prompt should put the switch back to off and leave it usable again. Removing someone from the blacklist should keep working as it does now, and so should the handling of server success and failure.

Today the blacklist branch of onCheckedChanged acts on every change at once. When isChecked is true it makes the switch unclickable and posts friend_id with action "defriend" to the operate endpoint. The reply sets is_alreadly_black and posts ADD_BLACKLIST_SUCCESS or ADD_BLACKLIST_FAIL to the handler. At no point is the user asked. Blacklisting cuts the friend off, so it should not happen through a single accidental tap.

I only want to confirm the "on" direction. When the switch turns off, the request is "again_add", which restores the friend. That is harmless to do right away, so the unchecked branch stays exactly as it is. When the switch turns on, I keep the existing setClickable(false) so the user cannot flip it again while the prompt is open. Then I show a dialog. The request code moves unchanged into a private doDefriend method, which only the confirm button calls. Its callback still records the server's answer and posts the same handler codes.

One alternative is to intercept the tap before the switch changes state. That would mean replacing the listener model the switch already uses, which is more than this needs. It is simpler to let the switch move, ask, and roll it back if the user declines.

Rolling back brings in the same problem the handler already solves. If setChecked is called while this activity is still the listener, onCheckedChanged fires again. With false, that would send an unwanted "again_add" request. The handler's failure path avoids this by detaching the listener, setting the state and attaching it again. I turn those three lines into setBlackListSwitchChecked(boolean), so the handler and the cancel path share one method. The handler still passes is_alreadly_black, so its behaviour does not change.

For a cancelled prompt I pass false explicitly rather than is_alreadly_black. The prompt only appears when the switch goes from off to on, so off is always the right state to return to. There is also a second reason: the shield callback sets is_alreadly_black to true whatever the blacklist state is. If a user changes shielding and then cancels a blacklist prompt, restoring is_alreadly_black would wrongly leave the switch on.

The prompt can be closed in three ways. The cancel button gets its own listener. The back key and a touch outside both go through the dialog's OnCancelListener, because I make the dialog cancelable and cancelable on outside touch. All three call cancelBlackList, which makes the switch clickable again and sets it to off without triggering a request. The confirm button leaves the switch disabled, and the existing handler cases re-enable it once the reply arrives. The dialog is stored in a blackListDialog field and dismissed in onDestroy, so it does not leak a window if the activity closes while it is open. dismiss does not fire the cancel listener, so nothing is sent during teardown. The dialog's message includes userName, so the user can see who is about to be blacklisted.

Example: the friend is not blacklisted and the user taps the switch on. Today the "defriend" request goes out immediately. With this change the prompt appears and nothing is sent. If the user taps cancel, the switch goes back to off, is clickable again, and is_alreadly_black stays false. If the user confirms and the server fails, the callback sets is_alreadly_black to false and posts ADD_BLACKLIST_FAIL, and the handler sets the switch back to off exactly as before. Example: the friend is blacklisted and the user turns the switch off. No prompt appears and "again_add" is sent at once, the same as today.

A test should pin down four things. First, turning the switch on sends nothing until the confirm button is pressed. Second, cancelling in any of the three ways leaves the switch unchecked and clickable, and sends no "again_add". Third, confirming sends "defriend" with the friend's id. Fourth, turning the switch off still sends "again_add" with no prompt.

@@ -41,6 +41,7 @@
 public class FriendInfoSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 	private AlertDialog reportDialog;
 	private AlertDialog deleteDialog;
+	private AlertDialog blackListDialog;
 	private ToggleButton shieldSwitch;
 	private ToggleButton blackListSwitch;
 	/**
@@ -170,9 +171,7 @@
 						blackListSwitch.setClickable(true);
 						// A failure puts the switch back to the kept state without sending again.
 						if (msg.what == ADD_BLACKLIST_FAIL || msg.what == REMOVE_BLACKLIST_FAIL) {
-							blackListSwitch.setOnCheckedChangeListener(null);
-							blackListSwitch.setChecked(is_alreadly_black);
-							blackListSwitch.setOnCheckedChangeListener(FriendInfoSettingActivity.this);
+							setBlackListSwitchChecked(is_alreadly_black);
 						}
 						break;
 				}
@@ -295,31 +294,14 @@
 						});
 				break;
 			case R.id.blackListSwitch:
-				// Checked sends "defriend" and unchecked sends "again_add". The callback records
-				// the confirmed state and posts a code for the handler. Example: the user turns
-				// the switch on and the server fails, so is_alreadly_black becomes false,
+				// Checked asks for confirmation first and sends "defriend" only once the user
+				// confirms; unchecked sends "again_add" at once. The callback records the confirmed
+				// state and posts a code for the handler. Example: the user turns the switch on,
+				// confirms, and the server fails, so is_alreadly_black becomes false,
 				// ADD_BLACKLIST_FAIL is posted, and the handler sets the switch back to off.
 				if (isChecked) {
 					blackListSwitch.setClickable(false);
-					String defriendUrl = Contacts.friendUrl + "operate";
-					ArrayMap<String, String> defriendParams = new ArrayMap<String, String>();
-					defriendParams.put("friend_id", uid);
-					defriendParams.put("action", "defriend");
-					new HttpUtils()
-							.doPost(defriendUrl, defriendParams, null, new HttpUtils.OnObjectSuccessListener() {
-								@Override
-								public void onObjectSuccess(ObjectResponse objectResponse) {
-									Message msg = new Message();
-									if (objectResponse.isSuccess) {
-										is_alreadly_black = true;
-										msg.what = ADD_BLACKLIST_SUCCESS;
-									} else {
-										is_alreadly_black = false;
-										msg.what = ADD_BLACKLIST_FAIL;
-									}
-									handler.sendMessage(msg);
-								}
-							});
+					showBlackListDialog();
 				} else {
 					blackListSwitch.setClickable(false);
 					// This local uid is read from the same extra as the field and hides it inside
@@ -349,6 +331,76 @@
 		}
 	}
 
+	/**
+	 * Asks before blacklisting. Only the confirm button sends "defriend"; the cancel button, the
+	 * back key or a touch outside puts the switch back off without sending anything.
+	 */
+	private void showBlackListDialog() {
+		blackListDialog = new AlertDialog.Builder(FriendInfoSettingActivity.this)
+				.setMessage("是否确定将 " + userName + " 加入黑名单?")
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						doDefriend();
+					}
+				})
+				.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						cancelBlackList();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						cancelBlackList();
+					}
+				})
+				.create();
+		blackListDialog.setCanceledOnTouchOutside(true);
+		blackListDialog.setCancelable(true);
+		blackListDialog.show();
+	}
+
+	/**
+	 * The prompt only appears when the switch is turned on, so declining always returns it to off.
+	 */
+	private void cancelBlackList() {
+		blackListSwitch.setClickable(true);
+		setBlackListSwitchChecked(false);
+	}
+
+	/**
+	 * Sets the blacklist switch without running onCheckedChanged, so no request is sent.
+	 */
+	private void setBlackListSwitchChecked(boolean checked) {
+		blackListSwitch.setOnCheckedChangeListener(null);
+		blackListSwitch.setChecked(checked);
+		blackListSwitch.setOnCheckedChangeListener(this);
+	}
+
+	private void doDefriend() {
+		String defriendUrl = Contacts.friendUrl + "operate";
+		ArrayMap<String, String> defriendParams = new ArrayMap<String, String>();
+		defriendParams.put("friend_id", uid);
+		defriendParams.put("action", "defriend");
+		new HttpUtils()
+				.doPost(defriendUrl, defriendParams, null, new HttpUtils.OnObjectSuccessListener() {
+					@Override
+					public void onObjectSuccess(ObjectResponse objectResponse) {
+						Message msg = new Message();
+						if (objectResponse.isSuccess) {
+							is_alreadly_black = true;
+							msg.what = ADD_BLACKLIST_SUCCESS;
+						} else {
+							is_alreadly_black = false;
+							msg.what = ADD_BLACKLIST_FAIL;
+						}
+						handler.sendMessage(msg);
+					}
+				});
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Returns RESULT_OK if the friend ends up blacklisted or the alias changed; with no edit
@@ -390,6 +442,12 @@
 			}
 			deleteDialog = null;
 		}
+		if (null != blackListDialog) {
+			if (blackListDialog.isShowing()) {
+				blackListDialog.dismiss();
+			}
+			blackListDialog = null;
+		}
 		if (null != reportDialog) {
 			if (reportDialog.isShowing()) {
 				reportDialog.dismiss();
